Tapping a document whose path has no dot in it crashes the picker. A path like "/storage/readme" makes the extension lookup fail before the confirmation ever shows. A dot in a folder name, as in "/storage/my.docs/readme", yields a bogus extension that is handed on to the activity as if it were real.

The extension should come from the file's own name only. A file without a usable extension should get a short notice naming it, not a crash or a wrong hand-off. The confirmation should also name the document being added, not say "this document".

The row tap handler in onBindViewHolder works out two values before it builds the confirmation dialog. The extension is computed as pdfBean.getFilePath().substring(pdfBean.getFilePath().lastIndexOf(".")), and the display name is stripped of its last suffix when fileName.indexOf(".") is greater than zero. Both values, together with the full path, go to mActivity.chooseFile once the user presses "Apply".

The extension line has two faults, and both come from looking at the whole path instead of its last segment. If the path holds no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside a click listener. That takes the app down the moment the row is tapped. If the only dot sits in a directory name, the substring runs across the separator. For "/storage/my.docs/readme" the result is ".docs/readme", and that string reaches chooseFile as the extension. A trailing dot, as in "/docs/plan.", yields just ".", which is no more useful.

The name rule already guards against a leading dot: the comment says ".profile" stays whole because only a dot after the first character strips a suffix. The extension rule has no such guard. So for a path ending in "/.profile" the extension comes out as ".profile" while the name is left untouched, and the two values contradict each other. I want both rules to agree on what counts as a suffix.

My plan is to take the extension from the last path segment only. I use new File(filePath).getName(), which splits on the platform separator and needs nothing beyond java.io. Within that segment, a dot only counts if it sits after the first character and is not the last character. Anything else gives an empty string. The dotted form stays, so "/docs/plan.v2.docx" still gives ".docx" exactly as today, and chooseFile receives the same value for every well-formed path.

I considered lower-casing the extension so ".DOCX" and ".docx" would match. I am leaving that out: chooseFile is outside this class, and what it does with the value still has to be checked. Changing the case would alter what the activity receives for files that work today. I also considered splitting the path by hand on "/". File.getName is clearer and already handles a path that ends in a separator, so I prefer it.

When the extension comes back empty, the handler should not offer the "Apply" dialog at all. Passing an empty extension to chooseFile would only move the problem into the activity, which probably builds a target name or a MIME lookup from it. Instead the tap shows a small dialog saying the named file has no file extension and cannot be added, with a single "OK" button that dismisses it. It uses the same AlertDialog.Builder with mActivity and R.style.RightButtonsDialog as the confirmation, so it looks the same.

Name stripping moves into a small helper with identical logic: indexOf(".") > 0 decides, and the cut happens at lastIndexOf("."). Its comment moves with it, unchanged, since the examples "notes.v2.docx" to "notes.v2" and ".profile" staying whole still hold. Because the helper returns the result directly, the local can be declared final once. The old comment explaining why finalFileName exists, that fileName is reassigned and so cannot be captured, would no longer be true, so it goes.

The confirmation message changes from the fixed "Are you sure you want to add this document?" to one that quotes the stripped name, for example: Are you sure you want to add "plan.v2"? Users will see this difference, and the task asks for it. The button labels "Apply" and "No" and the dismiss-then-chooseFile order stay as they are. The chooseFile comment is still accurate: full path, name without its suffix, dotted extension.

Here are two worked examples. Take the path "/docs/plan.v2.docx" with the name "plan.v2.docx". Today this gives the extension ".docx" and the name "plan.v2", and the generic confirmation. With the change it gives the same ".docx" and "plan.v2", and the confirmation now names "plan.v2". Take instead the path "/storage/readme" with the name "readme". Today the tap throws StringIndexOutOfBoundsException from substring(-1). With the change, getName gives "readme", lastIndexOf is -1, the extension is empty, and the user sees a notice that "readme" has no file extension. Nothing reaches chooseFile.

There are a few more edge cases to settle. "/storage/my.docs/readme" now yields an empty extension instead of ".docs/readme". "/docs/plan." yields an empty extension instead of ".". "/home/.profile" yields an empty extension, matching the name rule that keeps ".profile" whole. A path with several dots in the last segment, like "a.b.pdf", still takes the last one, ".pdf". The name shown in the notice is getFileName() as listed in the row, so it matches what the user tapped. I add no null handling; a null path failed before and still fails, and that is not this task.

Nothing outside the click handler changes behaviour. The constructor signature stays the same, so DOCFragment's call new WordDocAdapter(mActivity, mPdfBeanList, mActivity) still compiles and binds exactly as before. getItemCount, onCreateViewHolder and MyViewHolder are untouched. The class header comment gains a sentence saying extensionless files get a notice instead of a confirmation, and the inline comment above the extension lookup gets the directory example so it stays true.

A test should pin down the extension helper's results. "/docs/plan.v2.docx" gives ".docx", "/storage/readme" gives "", "/storage/my.docs/readme" gives "", "/docs/plan." gives "", and "/home/.profile" gives "". It should also check the name helper: "notes.v2.docx" gives "notes.v2" and ".profile" gives ".profile". On the UI side, tapping an extensionless row should show the notice and never call chooseFile. Tapping a normal row should show the named confirmation and, on "Apply", call chooseFile with the same three values as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of document entries as rows of name and size, and on a row tap asks for
- * confirmation before handing the chosen file to the hosting DocumentActivity. onCreateViewHolder
+ * confirmation before handing the chosen file to the hosting DocumentActivity. A file whose last
+ * path segment has no usable extension is not offered; a short notice naming it shows instead.
+ * onCreateViewHolder
  * inflates each row, MyViewHolder caches its views, and onBindViewHolder fills them from the list
  * entry at that position and attaches the tap handler. The list is held by reference and its size
  * gives the row count, so changes to it only show once the adapter is notified elsewhere.
@@ -22,6 +24,7 @@
 import com.lorvarex.teacher.activities.DocumentActivity;
 import com.lorvarex.teacher.model.PDFBean;
 
+import java.io.File;
 import java.util.List;
 
 public class WordDocAdapter extends RecyclerView.Adapter<WordDocAdapter.MyViewHolder> {
@@ -56,21 +59,17 @@
             @Override
             public void onClick(View view) {
 
-                // The extension keeps its dot and is taken from the path, e.g.
-                // "/docs/plan.v2.docx" gives ".docx".
-                String extension = pdfBean.getFilePath().substring(pdfBean.getFilePath().lastIndexOf("."));
-                String fileName = pdfBean.getFileName();
-                // Only a dot after the first character strips a suffix, so "notes.v2.docx" becomes
-                // "notes.v2" while a name like ".profile" stays whole.
-                if (fileName.indexOf(".") > 0) {
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                // The extension keeps its dot and is taken from the last segment of the path only,
+                // e.g. "/docs/plan.v2.docx" gives ".docx" while "/my.docs/plan" gives nothing.
+                final String extension = getExtension(pdfBean.getFilePath());
+                if (extension.isEmpty()) {
+                    showMissingExtensionDialog(pdfBean.getFileName());
+                    return;
                 }
 
-                // A separate local holds the result because the dialog listener below captures it,
-                // and fileName is reassigned above so it cannot be captured itself.
-                String finalFileName = fileName;
+                final String finalFileName = stripExtension(pdfBean.getFileName());
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.RightButtonsDialog);
-                builder.setMessage("Are you sure you want to add this document?");
+                builder.setMessage("Are you sure you want to add \"" + finalFileName + "\"?");
                 builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -101,6 +100,47 @@
     }
 
     /**
+     * Returns the dotted extension of the last segment of the given path, or an empty string when
+     * that segment has no dot after its first character or ends in a dot.
+     */
+    private String getExtension(String filePath) {
+        String segment = new File(filePath).getName();
+        int dot = segment.lastIndexOf(".");
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot);
+    }
+
+    /**
+     * Drops the last suffix from a display name. Only a dot after the first character strips a
+     * suffix, so "notes.v2.docx" becomes "notes.v2" while a name like ".profile" stays whole.
+     */
+    private String stripExtension(String fileName) {
+        if (fileName.indexOf(".") > 0) {
+            return fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        return fileName;
+    }
+
+    /**
+     * Tells the user that the tapped file cannot be added because it has no usable extension.
+     */
+    private void showMissingExtensionDialog(String fileName) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.RightButtonsDialog);
+        builder.setMessage("\"" + fileName + "\" has no file extension, so it cannot be added.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * Holds the row's two text views and its clickable container, looked up once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
